Joining a remote trace leaves its remote parent current on the thread once the joined span closes. On a pooled server thread, the next unrelated request then silently becomes a child of the previous caller's trace. Similarly, creating a span under an explicit parent that is not current forgets the span that was current before. Closing such a span should give back whatever was current when it was made current, as the tracer's own contract says. A remote or explicit parent should only supply ids and must never take over the thread.

The tracer promises that a span made current remembers the span it replaced, and that closing it makes that remembered span current again. `createChild` does not keep that promise. It stamps `savedSpan(parent)` on every child. Because `continueSpan` only adopts the current span when the saved span is still null, the parent always wins over whatever was actually current. When the parent is the current span, as in `createSpan(name, sampler)` while tracing, the two coincide and nothing goes wrong. They differ in the two other entry points.

The harmful case is `createSpan(name, traceId, spanId)`. It builds a remote parent that is never continued. It then calls `createSpan(name, parent)`, so the child's saved span is that remote parent. When the child closes, `close` calls `setCurrentSpan(savedSpan)` and the remote parent becomes current. Nothing ever closes it, so it stays in the thread-local slot. Take a worker thread with no current span that receives trace id 42 and span id 43. Today it gets child C with parent 43 and saved span P, the remote parent. Closing C reports it with P as the logged parent and leaves P current. The next request on that thread calls `createSpan("x")`, finds `isTracing()` true, and creates a child of P in trace 42, which belongs to a stranger. The second case is milder. With A current, `createSpan("c", B)` for some other span B gives C saved span B, so closing C makes B current and A is lost.

I want each child to leave its saved span empty and let `continueSpan` fill it with the span it really replaces. I drop `.savedSpan(parent)` from `createChild` and change nothing else in the flow. Under the new lines the worker thread gets C with saved span null. Closing C takes the `else if (!span.isRemote())` branch, so C is still reported, and `setCurrentSpan(null)` removes the slot. The next `createSpan("x")` then starts a fresh root with its own random id. In the second case C adopts A, and closing C makes A current again.

An alternative is to clear the slot specially in the remote-join path, or to have `close` skip remote saved spans. Both treat a symptom in one path and leave `createSpan(name, Span)` breaking the chain. Giving `createChild` a separate saved-span argument would also work. But `continueSpan` already knows exactly which span is being replaced, so letting it decide keeps one rule for every child.

The ordinary nested case is unchanged. With A current, `createSpan("b")` creates B whose parent id is A's span id. `continueSpan` then saves A because A is current and not equal to B. On close, B's parents contain A's span id, so B is reported and logged with A as parent, just as before. Continuing the current span again is still guarded by the `!current.equals(span)` check.

One difference a caller can notice is the stop log for a joined or explicitly parented child. Its saved span is no longer its parent, so it goes through the second branch and `logStoppedSpan` receives null instead of the remote or explicit parent. The span is still reported, since such children are built without `remote(true)`. A root span is unaffected because it never came from `createChild`.

Several comments assert the old behaviour and have to be rewritten. These are the note in `createSpan(name, Span)` about restoring the given parent, the one in the trace-id path claiming the remote parent stays current, the `continueSpan` remark that a child keeps its parent, and the reporting explanation in `close`.

Tests should cover four things. First, after joining trace 42 with span 43 and closing the child, `getCurrentSpan()` is null and a following `createSpan` yields a new trace id. Second, with A current, creating and closing a child of an unrelated B leaves A current. Third, a plain nested child is still reported with its current parent logged. Fourth, the joined child is still reported on close.

@@ -63,8 +63,9 @@
             // sampler, which may still make a child of the current span.
             return createSpan(name);
         }
-        // The child's saved span is the given parent, so closing the child makes that parent
-        // current even when another span was current before.
+        // The child's saved span is the span it replaces, which need not be the given parent, so
+        // closing the child makes the previously current span current again, or clears the
+        // thread's slot when none was current.
         return continueSpan(createChild(parent, name));
     }
 
@@ -107,8 +108,10 @@
             logger.warn("Ignoring malformed trace id " + traceId + " or span id " + spanId);
             return createSpan(name);
         }
-        // The child, not the remote parent, becomes current, and closing the child leaves the
-        // remote parent current; the default sampler decides exportability for the joined trace.
+        // The child, not the remote parent, becomes current. The remote parent only supplies ids
+        // and is never made current, so closing the child restores whatever was current before,
+        // usually nothing, and a later request on the same thread does not join this trace. The
+        // default sampler decides exportability for the joined trace.
         return createSpan(name, parent.toBuilder().exportable(defaultSampler.isSampled(parent)).build());
     }
 
@@ -119,9 +122,10 @@
     }
 
     private Span createChild(Span parent, String name) {
+        // A child carries no saved span of its own; continueSpan gives it the span it replaces.
         Span child = Span.builder().name(spanNamer.name(name, "")).traceIdHigh(parent.getTraceIdHigh())
                 .traceId(parent.getTraceId()).spanId(random.nextLong()).parent(parent.getSpanId())
-                .exportable(parent.isExportable()).processId(parent.getProcessId()).savedSpan(parent).build();
+                .exportable(parent.isExportable()).processId(parent.getProcessId()).build();
         spanLogger.logStartedSpan(parent, child);
         return child;
     }
@@ -133,8 +137,9 @@
         }
         spanLogger.logContinuedSpan(span);
         Span current = CURRENT.get();
-        // Only a span without a saved span adopts the current one. A child therefore keeps its
-        // parent, and continuing the current span again does not save it onto itself.
+        // Only a span without a saved span adopts the current one. New children come without one,
+        // so each adopts the span it replaces whatever its parent is, and continuing the current
+        // span again does not save it onto itself.
         if (span.getSavedSpan() == null && current != null && !current.equals(span)) {
             span.setSavedSpan(current);
         }
@@ -161,7 +166,8 @@
         span.stop();
         // Example: child B with parent id 42, whose saved span A has id 42, is reported with A as
         // its logged parent. Otherwise only a non-remote span is reported, so a remote span whose
-        // saved span is not its parent ends unreported.
+        // saved span is not its parent ends unreported, while a child of a remote or explicit
+        // parent that was not current is reported without a logged parent.
         if (savedSpan != null && span.getParents().contains(savedSpan.getSpanId())) {
             spanReporter.report(span);
             spanLogger.logStoppedSpan(savedSpan, span);
